A copy or unzip that fails part way leaves damage behind. fileCopy and copyFileFromAssets write straight over the target, so a broken run destroys the file that was there and leaves a truncated one. upZipFile overwrites the folder entry by entry, so a bad archive or a full disk leaves a mix of old and new files, and the H5 pages are unpacked this way.

These operations should either finish or leave the earlier files as they were. Return values, the entry check, overwriting and the survival of files the archive lacks must stay as today.

The weakness sits in the way the target is opened. Both fileCopy and copyFileFromAssets create a FileOutputStream directly on the destination, and that call empties an existing file before the first byte of new content arrives. If the read or write then fails, the caller is told so through null or false, but the previous content is already gone. The comment in fileCopy even admits that a partly written target can remain.

upZipFile has the same problem at folder scale. It builds each output path inside the target folder and writes there at once, so whatever was unpacked before the failure stays. The comment on the entry check says exactly that: entries written before the bad one stay on disk. The exception tells the caller that the unzip failed, but nobody can tell which files are new and which are old. The program unpacks its web data folder with this method and reads a configuration file from the same folder, so a mixed state there matters.

Take a folder that holds index.html with the text v1, and an archive with index.html as v2 followed by js/app.js whose compressed data is damaged. Today index.html becomes v2, js/app.js is created with whatever could be inflated, and a ZipException goes up. With the new lines both entries are unpacked into a staging folder first, the same exception goes up from there, and the folder still holds index.html as v1 with no js folder beside it.

For a single file, suppose photo.jpg exists and a copy over it fails after the first full chunk of 8192 bytes. Now the caller gets null and photo.jpg is 8192 bytes long. Afterwards the caller still gets null, but the 8192 bytes were written under a working name that is deleted again, and photo.jpg is untouched.

The simplest alternative would be to delete the target when something goes wrong. That removes the truncated file but still loses the good one that was there before, which is the more expensive half of the damage. Writing elsewhere and renaming at the end avoids both, because on the Linux file systems Android uses a rename onto an existing file replaces it in one step.

Rename only works within one volume, which decides where the working files live. For single files I create the working file in the destination's own directory. For the unzip I use a folder inside the target folder, because the target is known to be writable while its parent may not be. The system temp directory would be a poor choice, since the app's folders can be on external storage.

The working file keeps the extension of the destination. Shared media folders on newer Android versions judge a file by its extension, so a copy of a jpg going through a tmp name could be refused where the plain copy works today. I leave the rest of the name out, because a long file name with a prefix added could exceed the length limit. File.createTempFile supplies the unique part, so two copies at once do not collide.

Staging alone is not enough for the unzip, because moving many files into place can itself stop half way. So each existing file is first set aside in the working folder, and every step is recorded. If the run does not reach its end, the steps are undone newest first: the new file is deleted, the old one is moved back, and a folder the run created is empty by the time its turn comes. I use a finished flag with finally instead of catching IOException, so an unchecked exception from a strange archive also triggers the undo.

Swapping the whole target folder by one rename would be shorter, but it is wrong here. Today files that the archive does not contain survive an unzip, and the program keeps the downloaded archive in the same folder it unpacks to. Moving file by file keeps that merging behaviour.

The entry check has to mean the same as before. I still resolve every entry name against the real target folder and compare it with the same base, with the same message. The path that passed is then cut down to its relative part and used inside the staging folder, so a name like a/../b.txt is staged as b.txt, which is where it lands today. Checking against the staging folder instead could give a different answer for names that climb out of the target and back in.

Conflicts between files and folders need some care. When an archive has a file where the target has a folder, opening the output stream fails today, but the new set-aside step would happily rename the whole folder away. I check for that and throw an IOException. In the opposite case, a folder entry over a plain file is still silently skipped, and files below it still fail, now at the rename. I walk the staged tree instead of remembering entry names, because on case-insensitive storage two entries can end up as one file.

The working folder has a fixed name so that a run that was killed can be cleaned up by the next one. Two unzips into the same folder at once would then disturb each other, so upZipFile becomes synchronized. A second caller waits, which is better than two archives interleaving. The name is reserved in effect: an archive that carried an entry below it would lose that entry.

There are limits worth stating. If the process is killed during the moves, nothing runs the undo, though that window is much shorter than unpacking straight into the target. A file that cannot be moved back during the undo is lost with the working folder. An unzip also needs room for the old and new files together, and a reader that looks between two renames finds a file missing for a moment instead of truncated. A killed single copy can leave a stray working file. I accept these, since covering them would need a journal on disk.

Tests should pin down the failure side first: a damaged archive throws and leaves the folder's contents equal to what they were, including no new folders and no working folder. A file entry over an existing folder, with another entry that would replace a file, exercises the undo. A successful unzip must overwrite, keep unrelated files and clean up. For fileCopy, a copy onto an existing directory returns null and leaves no working file, and copying a file onto its own path now keeps the content, where today the target is emptied before it is read.

@@ -4,7 +4,9 @@
  * mkdirs, so every call creates the directory if needed and returns a path that callers can append
  * a file name to. The OCR getters are fixed names inside the temp directory, so a new capture of
  * the same kind replaces the last one. Failures are reported by returning false or null and
- * printing the stack trace, except in upZipFile, which throws.
+ * printing the stack trace, except in upZipFile, which throws. Copies and unzips are prepared
+ * under a working name on the same volume and renamed into place at the end, so a failure leaves
+ * the earlier files as they were.
  */
 package com.sytevan.app.tools.utils;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +38,18 @@
 public class FileUtil {
 
     private static final String PACKAGE_NAME = "com.sytevan.app";
+
+    /**
+     * Start of the name a file has while it is being copied. A unique number and the extension of
+     * the real name follow it.
+     */
+    private static final String PART_PREFIX = "part_";
+
+    /**
+     * Working folder that upZipFile makes inside its target folder and removes again. Being inside
+     * the target keeps it on the same volume, which File.renameTo needs.
+     */
+    private static final String UNZIP_WORK_DIR = ".unzip_work";
 
     /**
      * Falls back in order: the external files dir, then the internal files dir, then a path built
@@ -139,7 +155,7 @@
     }
 
     /**
-     * 复制assets中的文件到目标路径
+     * 复制assets中的文件到目标路径；失败时目标路径上的原文件保持不变
      *
      * @return 是否成功
      */
@@ -152,9 +168,7 @@
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(dest)) {
-                copyStream(in, out);
-            }
+            writeFile(in, dest);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,21 +178,52 @@
 
     /**
      * 解压zip到目录，已有文件被覆盖；条目不得指向目录之外；不是zip文件（如下载到的错误页）时抛出ZipException
-     */
-    public static void upZipFile(File zip, String folderPath) throws IOException {
+     * 先完整解压到工作目录，再逐个移入目标目录；中途失败时目标目录恢复原状
+     */
+    public static synchronized void upZipFile(File zip, String folderPath) throws IOException {
         File folder = new File(folderPath);
         folder.mkdirs();
+        File work = new File(folder, UNZIP_WORK_DIR);
+        // A run that was killed can have left its working folder behind.
+        deleteFile(work);
+        File staged = new File(work, "new");
+        File replaced = new File(work, "old");
+        Deque<Move> done = new ArrayDeque<>();
+        boolean finished = false;
+        try {
+            if (!staged.mkdirs()) {
+                throw new IOException("cannot create folder: " + staged);
+            }
+            extractEntries(zip, folder, staged);
+            moveIntoPlace(staged, folder, replaced, done);
+            finished = true;
+        } finally {
+            // A flag instead of a catch, so that unchecked exceptions are undone as well.
+            if (!finished) {
+                undoMoves(done);
+            }
+            deleteFile(work);
+        }
+    }
+
+    /**
+     * Unpacks the zip into staged. Entry names are still checked against folder, where the files
+     * go in the end.
+     */
+    private static void extractEntries(File zip, File folder, File staged) throws IOException {
         // The separator at the end keeps a sibling folder such as "web2" from passing the prefix
         // test for "web".
         String base = folder.getCanonicalPath() + File.separator;
         try (ZipFile in = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(in.entries())) {
-                File out = new File(folder, entry.getName());
-                // An entry such as "../a.txt" resolves outside the base and aborts the unzip;
-                // entries written before it stay on disk.
-                if (!out.getCanonicalPath().startsWith(base)) {
+                String path = new File(folder, entry.getName()).getCanonicalPath();
+                // An entry such as "../a.txt" resolves outside the base and aborts the unzip while
+                // the target folder still has its earlier files.
+                if (!path.startsWith(base)) {
                     throw new IOException("zip entry outside target folder: " + entry.getName());
                 }
+                // The resolved path is used from here on, so "a/../b.txt" is staged as "b.txt".
+                File out = new File(staged, path.substring(base.length()));
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
@@ -194,6 +239,78 @@
     }
 
     /**
+     * Moves every file below from to the same place below to. A file that is already there is
+     * first set aside below replaced. Each step is noted in done, so that undoMoves can take back
+     * a run that stopped half way.
+     */
+    private static void moveIntoPlace(File from, File to, File replaced, Deque<Move> done) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder: " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            File old = new File(replaced, child.getName());
+            if (child.isDirectory()) {
+                // mkdirs is false for a folder that was there before, and undoMoves must keep
+                // that one.
+                if (target.mkdirs()) {
+                    done.push(new Move(target, null));
+                }
+                moveIntoPlace(child, target, old, done);
+                continue;
+            }
+            // Without this check the whole folder would be set aside to make room for the file.
+            if (target.isDirectory()) {
+                throw new IOException("folder in the way of file: " + target);
+            }
+            if (target.exists()) {
+                replaced.mkdirs();
+                rename(target, old);
+                done.push(new Move(target, old));
+            } else {
+                done.push(new Move(target, null));
+            }
+            rename(child, target);
+        }
+    }
+
+    /**
+     * Takes back the steps of moveIntoPlace as far as the file system allows.
+     */
+    private static void undoMoves(Deque<Move> done) {
+        // push puts the newest step first, so a folder made by the run is empty again when its
+        // turn to be deleted comes.
+        for (Move move : done) {
+            move.target.delete();
+            if (move.old != null) {
+                move.old.renameTo(move.target);
+            }
+        }
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * One step of moveIntoPlace: the path that was filled in the target folder, and where the file
+     * that stood there is kept, or null if there was none.
+     */
+    private static class Move {
+        final File target;
+        final File old;
+
+        Move(File target, File old) {
+            this.target = target;
+            this.old = old;
+        }
+    }
+
+    /**
      * 读取文本文件（UTF-8），文件不存在或读取失败返回null
      */
     public static String readTextFromFile(String path) {
@@ -252,20 +369,42 @@
     /**
      * 复制文件
      *
-     * @return 复制得到的文件，失败返回null
+     * @return 复制得到的文件，失败返回null，此时目标路径上的原文件保持不变
      */
     public static File fileCopy(String fromPath, String toPath) {
         File to = new File(toPath);
         if (to.getParentFile() != null) {
             to.getParentFile().mkdirs();
         }
-        // On failure null is returned, and a partly written target file can remain.
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(to)) {
-            copyStream(in, out);
+        // On failure null is returned, and a file that was at the target path is still whole.
+        try (InputStream in = new FileInputStream(fromPath)) {
+            writeFile(in, to);
             return to;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the whole stream to dest, replacing a file that is there. The parent folder must
+     * exist. dest is touched only by the final rename, so it never holds partial content.
+     */
+    private static void writeFile(InputStream in, File dest) throws IOException {
+        // The extension is kept because shared media folders accept files by their extension.
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File part = File.createTempFile(PART_PREFIX, suffix, dest.getAbsoluteFile().getParentFile());
+        try {
+            // Closed before the rename, so that an error on closing counts as a failure too.
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyStream(in, out);
+            }
+            rename(part, dest);
+        } finally {
+            // Does nothing after a successful rename, as the working name is free again.
+            part.delete();
         }
     }
 
